Pay events go out without any respTime, and so do router events sent from a ready-made map or with the event doubling as its scene. Only the longest routerReport call accepts a start time, so nobody can tell from the logs how long a charge took. Callers of sendChargeTLog, sendRouterTLog and the scene-less routerReport should be able to give a start time as an optional last argument and get respTime in milliseconds. A respTime already in a caller's map must win. Existing calls must send exactly what they send today, and login reports stay untimed.

The router event already has a field for duration. In the routerReport overload that takes a Long startTime, a non-null value leads to KEY_RESP_TIME being set to the current time minus that start, cast to int. Everything needed to time an event is therefore present, but it sits inside one method body, where no other report can reach it.

The charge report suffers most from this. sendChargeTLog takes the entity, errorCode and tlogErrCode, and finishes its builder chain with the order JSON under KEY_EXTRA. It sends the result, both codes and the order, but has no parameter through which a start could arrive. A payment is the step where waiting matters most: a failure after one second and a failure after two minutes probably have different causes, and today both look alike.

Two other router paths have the same gap. sendRouterTLog hands the caller's map to the builder and reports it, so a duration appears only if the caller worked it out and stored it there. The short routerReport, which uses the event as its own scene, passes null as the start time, and its comment says that no respTime is recorded. A caller who wants timing there has to move to the long form and write the event twice.

I want one place that turns a start time into respTime. The smallest shape is a private report variant that takes the builder and a nullable Long, sets KEY_RESP_TIME when the start is present, and then calls the existing single-argument report. The long routerReport then drops its own branch and hands its builder and startTime over. Copying the if block into each method would work too, but the cast and the choice of clock would then live in several places and could drift apart.

For the public side I add a trailing Long startTime to each of the three operations and keep the present signatures, which delegate with null. PCAnalyse calls sendChargeTLog with three arguments, sendRouterTLog with only the map, and routerReport with five, six and seven arguments, so all of those forms have to stay. Using Long with null for "not timed" follows the convention that the long routerReport already has, which beats inventing a magic number such as zero.

The new short routerReport has six parameters, as does the existing one with a scene, so I check that they cannot be confused. The existing one has a String in fourth position and an int last; the new one has an int in fourth position and a Long last. No argument list fits both, so a call with event, scene, result, extra, ret and code still resolves as it does now.

The map report needs one decision: what happens if the map already holds respTime and a start time is given as well. The caller who filled that entry measured something specific, so I let it win and ignore the start time. I test for the key before reporting instead of relying on which setter call prevails in the builder, because that depends on code I would still have to check. The computed value goes to the builder and never into the caller's map, so it cannot leak into a later send of the same map.

Take a charge with errorCode 3 that began 4200 ms ago. Under the present lines the event carries RESULT_FAIL, value1 3, value2 as given and the order JSON, and the 4200 ms are lost because there is nowhere to pass them. With the start time as fourth argument, the same fields go out plus a respTime of about 4200. Calling with three arguments delegates null, the branch is skipped, and the event has no respTime, as now.

For the map report, a map without respTime and a start 800 ms ago gives respTime of about 800, where the present method has no way to accept the start. If the map already says 650 for that key, the report keeps 650. With a null start the key is not even looked up, because the null check comes first, so the one-argument call treats its map just as it does today, whatever the map holds.

I leave login reports alone. They are built under a different log name, and whether that log has a respTime column is something I would have to check before sending one. Adding a field that the receiving side may not expect is a poor trade for symmetry. The header comment should say plainly that charge and router reports take a start time and login reports do not, so that the difference reads as intended.

The arithmetic stays as it is: System.currentTimeMillis() minus the start, cast to int. That means the start must be a currentTimeMillis value, which I state in the comments, since a value from another clock would give nonsense. If the device clock is set back during a payment, the figure can be negative, just as it can for the long routerReport now. Clamping would change what that method reports today, so I do not slip it in here.

Tests should pin down four things. A charge with a start time carries a respTime close to the elapsed milliseconds and otherwise the same fields as one without. The old signatures produce no respTime of their own. A map's own respTime survives a supplied start time, and the map is unchanged afterwards. Finally, the short routerReport with a start time sends the event as both router name and scene, and the long one still reports its duration as before. Callers gain nothing until they note a start and pass it, which is separate work in PCAnalyse.

@@ -2,7 +2,9 @@
  * Turns SDK events into TLog reports, each built by a TLogReport.Builder and sent at once through
  * report. A single shared instance is kept; it holds no fields, so calls need no order. Charge
  * reports flatten a ChargeEntity into router fields, login and router reports pass the caller's
- * map straight through, and routerReport builds the same fields from its arguments.
+ * map straight through, and routerReport builds the same fields from its arguments. Charge and
+ * router reports also accept a start time, from which respTime is worked out; login reports do
+ * not.
  */
 package com.beltador.gamelib.proguard;
 
@@ -42,8 +44,17 @@
         Qos.reportActiveEvent();
     }
 
-    /** A Pay router event: success when errorCode is 0; the order goes in extra. */
+    /** A Pay router event without a respTime, for a charge whose start is not known. */
     public void sendChargeTLog(ChargeEntity entity, int errorCode, int tlogErrCode) {
+        sendChargeTLog(entity, errorCode, tlogErrCode, null);
+    }
+
+    /**
+     * A Pay router event: success when errorCode is 0; the order goes in extra. With a start time,
+     * taken from System.currentTimeMillis() when the charge began, respTime is the milliseconds
+     * since it; null leaves respTime out.
+     */
+    public void sendChargeTLog(ChargeEntity entity, int errorCode, int tlogErrCode, Long startTime) {
         // The paydata must be set, because it is read without a null check; a missing OrderInfo
         // only leaves orderId null.
         PayData pay = entity.getPaydata();
@@ -60,7 +71,7 @@
                 .setParameter(TLogReport.KEY_EVENT_RESULT, errorCode == 0 ? SdkRouterEvent.RESULT_SUCCESS : SdkRouterEvent.RESULT_FAIL)
                 .setParameter(TLogReport.KEY_VALUE1, errorCode)
                 .setParameter(TLogReport.KEY_VALUE2, tlogErrCode)
-                .setParameter(TLogReport.KEY_EXTRA, order.toJSONString()));
+                .setParameter(TLogReport.KEY_EXTRA, order.toJSONString()), startTime);
     }
 
     public void sendLoginTLog(Map<String, Object> valueMap) {
@@ -74,14 +85,35 @@
         report(TLogReport.newBuilder(SDKRouterLoginOversea.NAME).setParameter(valueMap));
     }
 
+    /** A router event filled only from the map's own entries. */
     public void sendRouterTLog(Map<String, Object> valueMap) {
-        report(TLogReport.newBuilder(TLogReport.TLog_SdkRouterEvent).setParameter(valueMap));
+        sendRouterTLog(valueMap, null);
+    }
+
+    /**
+     * A router event filled from the map. With a start time, taken from
+     * System.currentTimeMillis(), respTime is the milliseconds since it, unless the map already
+     * has its own respTime entry, which then stands.
+     */
+    public void sendRouterTLog(Map<String, Object> valueMap, Long startTime) {
+        // The computed respTime goes to the builder only, never into the caller's map.
+        boolean timed = startTime != null && !valueMap.containsKey(TLogReport.KEY_RESP_TIME);
+        report(TLogReport.newBuilder(TLogReport.TLog_SdkRouterEvent).setParameter(valueMap),
+                timed ? startTime : null);
     }
 
     /** The event is both the router name and the scene. */
     public void routerReport(String event, String result, String extra, int ret, int code) {
         // Delegates with no start time, so no respTime is recorded.
         routerReport(event, event, result, extra, ret, code, null);
+    }
+
+    /**
+     * The event is both the router name and the scene; with a start time, respTime is the
+     * milliseconds since it.
+     */
+    public void routerReport(String event, String result, String extra, int ret, int code, Long startTime) {
+        routerReport(event, event, result, extra, ret, code, startTime);
     }
 
     public void routerReport(String event, String scene, String result, String extra, int ret, int code) {
@@ -97,6 +129,14 @@
                 .setParameter(TLogReport.KEY_EXTRA, extra)
                 .setParameter(TLogReport.KEY_VALUE1, ret)
                 .setParameter(TLogReport.KEY_VALUE2, code);
+        report(builder, startTime);
+    }
+
+    /**
+     * Adds respTime when there is a start time, then reports. The start time is a
+     * System.currentTimeMillis() value; null sends the builder as it is.
+     */
+    private static void report(TLogReport.Builder builder, Long startTime) {
         if (startTime != null) {
             // For example, a startTime 1500 ms ago gives respTime 1500; the difference is cast to
             // int.
